When a consultation's countdown runs out, the notice bar switches to the "ended" text, but the input area stays open and the user can keep sending messages into a chat that is over. A chat opened with no order already hides the input. A consultation that ends while the screen is open should close the input the same way, for follow-up visits and for every other order type.

Today setNoticeLayoutData handles three cases. With no order, or an order without an ID, it writes "已结束", hides the extra text and hides the whole input layout, so nothing can be typed. For a VISIT order, and for every other order type, it writes an in-progress text and, if mills is a positive number, starts an IMCountDownTimer on the extra text view. When that timer's endRefreshCountData fires, the callback rewrites the content to "在线复诊已结束" or "复诊已结束" and hides the extra text, and that is all it does. The input layout stays visible. So an order that expires while the chat is open ends up in the same visible state as the no-order case, but it still accepts messages. That is the gap.

The two countdown blocks are copies of each other. They differ only in the ended text. Adding the input-hiding line to both copies would work, but it would keep two places to maintain. Next time one of them would drift. I would rather pull the countdown into one private method that takes the layout, the notice layout, the mills string and the ended text. Each branch then sets its in-progress text and calls that method. The method keeps the existing guards unchanged: no timer when getContent() is null, when mills is empty or "0", or when the parsed value is not positive. So "00" still starts no timer, and an unparseable mills still throws from Integer.parseInt as it does today. The end callback adds layout.getInputLayout().setVisibility(View.GONE) after the two existing updates. I keep the layout as a parameter instead of a field, because the helper stores only mContext and chatInfo between calls and the countdown does not need more.

Take an example. A VISIT order has mills "60000". At present, when the timer ends, the bar reads "在线复诊已结束", the extra text is gone, and the input is still visible. After the change, the bar and extra text look the same, and the input layout is GONE. For an order of another type with mills "0", no timer starts under either version. The bar stays at "复诊中" and the input stays open, which is the current behaviour and not something this task changes. Chats whose service type is CUSTOMER, MDT_MANAGE or GROUP never reach setNoticeLayoutData, so they are untouched. ChatActivity calls customizeChatLayout once with null, which already hides the input, and once with an order. Neither call changes its signature or its immediate result.

Some comments go stale. The file header says the countdown "rewrites the text when it ends", and it now also hides the input. The remark on the final noticeLayout local says the callbacks capture it, but they now capture the method's parameter. I fix both.

A test should create an order with a small positive mills for each of the two branches and let the timer finish. It should assert the ended text, the GONE extra view and the GONE input layout. It should also check that mills "0" or "00" leaves the input visible and starts no timer.

@@ -4,7 +4,7 @@
  * ordinary consultation chats through setNoticeLayoutData. It also sets the bubble, font and
  * avatar looks and registers CustomMessageDraw, whose onDraw later reads chatInfo to pass the chat
  * ID on. The notice bar shows an order's state and, when the order has a remaining time, a
- * countdown that rewrites the text when it ends.
+ * countdown that rewrites the text and hides the input area when it ends.
  */
 package com.ellafen.demo.im.helper;
 
@@ -88,7 +88,8 @@
      * @param audComList 订单数据
      */
     public void setNoticeLayoutData(final ChatLayout layout, ChatOrderEntity audComList) {
-        // Final so that the countdown callbacks can still update the bar when the timer ends.
+        // Final so that it can be handed to the countdown, whose callbacks update the bar when the
+        // timer ends.
         final NoticeLayout noticeLayout = layout.getNoticeLayout();
         noticeLayout.alwaysShow(true);
         // With no order, or an order without an ID, the bar reads "ended". The extra text and the
@@ -105,57 +106,49 @@
         if("VISIT".equals(audComList.type)){
             //在线复诊中
             noticeLayout.getContent().setText("在线复诊中");
-            // mills is the remaining time as a decimal string, and an empty value or "0" leaves
-            // the bar without a countdown. A value like "00" passes this check but parses to 0, so
-            // the check below also skips it.
-            if (noticeLayout.getContent() != null && !TextUtils.isEmpty(audComList.mills) && !"0".equals(audComList.mills)) {
-                TextView countdownTimeView = noticeLayout.getContentExtra();
-                /*倒计时*/
-                int consultationTime = Integer.parseInt(audComList.mills);
-                if (consultationTime > 0) {
-                    // The timer writes into the extra text view. When it ends, the text switches
-                    // to "online follow-up visit ended" and that view is hidden. The per-tick
-                    // callback does nothing here.
-                    new IMCountDownTimer(consultationTime, countdownTimeView)
-                            .setCountdownTimer(new IMCountDownTimer.IMOrderTimer() {
-                                @Override
-                                public void onRefreshCountTime() {
-                                }
-
-                                @Override
-                                public void endRefreshCountData() {
-                                    noticeLayout.getContent().setText("在线复诊已结束");
-                                    noticeLayout.getContentExtra().setVisibility(View.GONE);
-                                }
-
-                            });
-                }
-            }
+            startCountdown(layout, noticeLayout, audComList.mills, "在线复诊已结束");
             return;
         }
         //复诊中
         noticeLayout.getContent().setText("复诊中");
-        // Same countdown as the VISIT branch, ending with the text "follow-up visit ended".
-        if (noticeLayout.getContent() != null && !TextUtils.isEmpty(audComList.mills) && !"0".equals(audComList.mills)) {
-            TextView countdownTimeView = noticeLayout.getContentExtra();
-                        /*倒计时*/
-            int consultationTime = Integer.parseInt(audComList.mills);
-            if (consultationTime > 0) {
-                new IMCountDownTimer(consultationTime, countdownTimeView)
-                        .setCountdownTimer(new IMCountDownTimer.IMOrderTimer() {
-                            @Override
-                            public void onRefreshCountTime() {
-                            }
-
-                            @Override
-                            public void endRefreshCountData() {
-                                noticeLayout.getContent().setText("复诊已结束");
-                                noticeLayout.getContentExtra().setVisibility(View.GONE);
-                            }
-
-                        });
-            }
-        }
+        startCountdown(layout, noticeLayout, audComList.mills, "复诊已结束");
+    }
+
+    /**
+     * Starts the remaining-time countdown in the notice bar's extra text view. When it ends, the
+     * bar reads endText, the extra text is hidden and so is the whole input area, so no more
+     * messages can be typed in the ended chat.
+     *
+     * @param mills   remaining time as a decimal string; an empty value or "0" starts no countdown.
+     *                A value like "00" passes that check but parses to 0, so it is skipped too.
+     * @param endText text shown in the bar once the countdown has ended
+     */
+    private void startCountdown(final ChatLayout layout, final NoticeLayout noticeLayout,
+                                String mills, final String endText) {
+        if (noticeLayout.getContent() == null || TextUtils.isEmpty(mills) || "0".equals(mills)) {
+            return;
+        }
+        TextView countdownTimeView = noticeLayout.getContentExtra();
+        /*倒计时*/
+        int consultationTime = Integer.parseInt(mills);
+        if (consultationTime <= 0) {
+            return;
+        }
+        // The per-tick callback does nothing here.
+        new IMCountDownTimer(consultationTime, countdownTimeView)
+                .setCountdownTimer(new IMCountDownTimer.IMOrderTimer() {
+                    @Override
+                    public void onRefreshCountTime() {
+                    }
+
+                    @Override
+                    public void endRefreshCountData() {
+                        noticeLayout.getContent().setText(endText);
+                        noticeLayout.getContentExtra().setVisibility(View.GONE);
+                        layout.getInputLayout().setVisibility(View.GONE);
+                    }
+
+                });
     }
 
     /**
